Releasing a hold on a miscellaneous payable can give the wrong answer. The total, adjusted and held amounts are read as single-precision floats, so large payables can look fully adjusted when a balance is still open, and the user gets a "nothing to release" message instead of a release. The hold is also cleared based on figures that another session may have changed since they were read. The release should decide on the exact stored amounts, and clear the hold only when the payable still matches what was checked. The current outcome messages should stay the same.

Today the release path reads `TOT_AMT`, `ADJ_AMT` and `HOLD_AMT` with `rs.getFloat`. It computes `balAmt = totAmt - adjAmt` in float and branches on `balAmt == 0` and `holdAmt != 0`. Those columns hold money, and a float carries only about seven significant digits. Above 2^24 the gap between neighbouring floats is already 2, so any fractional part disappears.

Take a payable with TOT_AMT 20000000.50, ADJ_AMT 20000000.00 and HOLD_AMT 0.50. Both amounts round to the same float, the balance comes out as exactly 0, and the method reports VTBAL2. It never touches the hold, even though half a unit is still open and held. The user cannot release that hold at all.

The second weakness is the write itself. The select and the update run on the same connection but with no lock between them. The update is keyed only on `TRAN_ID`, so it clears whatever hold the row carries at that moment. If another session adjusts the payable or changes the hold between the read and the write, the release still zeroes the hold. It does so on figures it never checked.

For the arithmetic I read the amounts as `BigDecimal` and compare with `compareTo(BigDecimal.ZERO)`. That is exact for any stored decimal, and `compareTo` ignores scale, so 0.00 and 0 both count as zero. `equals` would not do that. With the example above the balance becomes 0.50 and the hold 0.50. The update runs and VTHOLD1 results, which is the right outcome.

`getFloat` quietly turned a SQL null into 0, while `getBigDecimal` returns null. The existing select already wraps `HOLD_AMT` in a CASE that maps null to 0, so I extend the same CASE to `TOT_AMT` and `ADJ_AMT`. Null amounts keep counting as zero, no Java null can reach `subtract` or `compareTo`, and I stay within the portable SQL the file already uses. I also reset the three amounts to `BigDecimal.ZERO` before each read. A missing row then gives a zero balance and VTBAL2, exactly as the comment above the select describes today.

For the stale write I make the update conditional. It clears `HOLD_AMT` only where `TRAN_ID` matches and the three CASE-normalised amounts still equal the values just read, bound with `setBigDecimal`. That is an optimistic check. It works only because the values round-trip exactly as decimals; with the float values the equality would fail on most real amounts.

I considered `SELECT ... FOR UPDATE` instead. The file sticks to plain, portable statements, and row locking syntax and behaviour vary between databases. The conditional update needs nothing beyond standard SQL.

A conditional update raises a new question: what to do when it matches nothing because the row moved underneath. Returning an empty string straight away would turn an ordinary concurrent edit into a silent non-answer. So I wrap the read, decide and write steps in a loop bounded by a new `MAX_RELEASE_ATTEMPTS` of 3. When the update hits no rows, the amounts are read again and the decision is made afresh.

On a re-read the payable may now be fully adjusted, giving VTBAL2. Its hold may already have been released by someone else, giving VTHOLD5. Or it may still be releasable, and the next conditional update succeeds with VTHOLD1. Only if the row changes under every attempt does the method fall through with an empty `errCode` and `rows` at 0. In that case `flag` forces the rollback and an empty string is returned, the same shape the old rows == 0 branch already had. I add a log line there so that case can be told apart, and I rewrite the comment above that block to match.

The decision inside the loop checks the balance first, then the hold, then writes, just as the old if / else if / else did. For every input the old code handled correctly, the message codes stay the same.

The success check after the loop is unchanged: `rows > 0` with an empty `errCode` commits and yields VTHOLD1. The finally block's rule still holds, since every path that did not commit has `flag` set. On the normal first-attempt path the SQL work is one select plus one update, as before. Only a concurrent change costs an extra read. `rows` is overwritten by each update, and a VTBAL2 or VTHOLD5 found on a later attempt carries a non-empty `errCode` anyway, so a stale zero from an earlier attempt cannot cause a false commit.

Besides the loop, a few other pieces follow. `java.math.BigDecimal` has to be imported. The float declarations become `BigDecimal` ones, plus an attempt counter. Both SQL strings are built once before the loop, because they do not depend on the attempt. The file's opening description of `actionRelease` says it reads the amounts and writes in the success case; I extend it to say the amounts are exact decimals and the hold is cleared only while the row still carries what was read.

The tests already run `actionHandler` on MP1 and expect VTHOLD1 when a hold is present and VTHOLD5 when it is zero. Both still hold: the conditional update matches an unchanged row on the first attempt, and a zero hold still stops before any write.

New cases should pin down three things. First, a payable above 2^24 with a fractional open balance and a hold must now release with VTHOLD1 rather than report VTBAL2. Second, a row with null `TOT_AMT` or `ADJ_AMT` must behave as zero. Third, a row whose hold is zeroed by another connection between the read and the write must come back as VTHOLD5, not as a second release.

@@ -1,8 +1,10 @@
 /*
  * Releases a hold on a miscellaneous payable by resetting its held amount to zero. actionHandler
  * logs the call and delegates to actionRelease. actionRelease reads the row's total, adjusted and
- * held amounts, picks a message code from them, and writes and commits only in the success case;
- * every other path is rolled back. The code is turned into message text by
+ * held amounts as exact decimals, picks a message code from them, and clears the hold only while
+ * the row still carries the amounts it read, re-reading a bounded number of times when it does
+ * not. It writes and commits only in the success case; every other path is rolled back. The code
+ * is turned into message text by
  * ITMDBAccessEJB.getErrorString on the same connection before it is closed, and that text is what
  * the caller receives.
  */
@@ -13,6 +15,7 @@
 import ibase.webitm.ejb.ITMDBAccessEJB;
 import ibase.webitm.utility.ITMException;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -25,6 +28,10 @@
  */
 @Stateless
 public class MiscPayablesRls extends ActionHandlerEJB implements MiscPayablesRlsLocal, MiscPayablesRlsRemote {
+
+	// How many times the amounts are read again when the row changes between the check and the
+	// write, before the release gives up without a message.
+	private static final int MAX_RELEASE_ATTEMPTS = 3;
 
 	public String actionHandler() throws RemoteException,ITMException{
 		return "";
@@ -54,54 +61,79 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String errCode = "", errString = "", sql = "", updSql = "";
-		int rows = 0;
-		float totAmt = 0, adjAmt = 0, holdAmt = 0, balAmt = 0;
+		int rows = 0, attempt = 0;
+		BigDecimal totAmt = BigDecimal.ZERO, adjAmt = BigDecimal.ZERO, holdAmt = BigDecimal.ZERO, balAmt = BigDecimal.ZERO;
 		boolean flag = false;
 		try{
 			conn = getConnection();
 			ITMDBAccessEJB itmDBAccessEJB = new ITMDBAccessEJB();
-			// The CASE makes a null HOLD_AMT count as zero; if no row matches, all amounts stay 0
-			// and the balance check reports VTBAL2.
-			sql = "SELECT TOT_AMT,ADJ_AMT,CASE WHEN HOLD_AMT IS NULL THEN 0 ELSE HOLD_AMT END HOLD_AMT FROM MISC_PAYABLES WHERE TRAN_ID = ?";
+			// The CASE expressions make null amounts count as zero; if no row matches, all amounts
+			// stay 0 and the balance check reports VTBAL2.
+			sql = "SELECT CASE WHEN TOT_AMT IS NULL THEN 0 ELSE TOT_AMT END TOT_AMT,"
+				+ "CASE WHEN ADJ_AMT IS NULL THEN 0 ELSE ADJ_AMT END ADJ_AMT,"
+				+ "CASE WHEN HOLD_AMT IS NULL THEN 0 ELSE HOLD_AMT END HOLD_AMT FROM MISC_PAYABLES WHERE TRAN_ID = ?";
+			// The hold is cleared only while the row still carries the amounts that were checked,
+			// so a concurrent change to the payable is never overwritten on stale figures.
+			updSql = "UPDATE MISC_PAYABLES SET HOLD_AMT = 0 WHERE TRAN_ID = ?"
+				+ " AND CASE WHEN TOT_AMT IS NULL THEN 0 ELSE TOT_AMT END = ?"
+				+ " AND CASE WHEN ADJ_AMT IS NULL THEN 0 ELSE ADJ_AMT END = ?"
+				+ " AND CASE WHEN HOLD_AMT IS NULL THEN 0 ELSE HOLD_AMT END = ?";
 			
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1,tranID);
-			rs = stmt.executeQuery();
-			if(rs.next()){
-				totAmt = rs.getFloat("TOT_AMT");
-				adjAmt = rs.getFloat("ADJ_AMT");
-				holdAmt = rs.getFloat("HOLD_AMT");				
-			}
-			rs.close();rs = null;
-			stmt.close();stmt = null;
-			
-			balAmt = totAmt - adjAmt;
-			
-			// Example: TOT_AMT 1000, ADJ_AMT 400 and HOLD_AMT 600 give a nonzero balance with a
-			// hold present, so HOLD_AMT becomes 0 and VTHOLD1 results; a zero hold instead gives
-			// VTHOLD5 with no write.
-			if(balAmt == 0) {
-				errCode = "VTBAL2";
-			} else if(holdAmt != 0){
-				updSql = "UPDATE MISC_PAYABLES SET HOLD_AMT = 0 WHERE TRAN_ID = ?";
+			while(attempt < MAX_RELEASE_ATTEMPTS){
+				attempt++;
+				totAmt = BigDecimal.ZERO;
+				adjAmt = BigDecimal.ZERO;
+				holdAmt = BigDecimal.ZERO;
+				
+				stmt = conn.prepareStatement(sql);
+				stmt.setString(1,tranID);
+				rs = stmt.executeQuery();
+				if(rs.next()){
+					totAmt = rs.getBigDecimal("TOT_AMT");
+					adjAmt = rs.getBigDecimal("ADJ_AMT");
+					holdAmt = rs.getBigDecimal("HOLD_AMT");
+				}
+				rs.close();rs = null;
+				stmt.close();stmt = null;
+				
+				balAmt = totAmt.subtract(adjAmt);
+				
+				// Example: TOT_AMT 1000, ADJ_AMT 400 and HOLD_AMT 600 give a nonzero balance with a
+				// hold present, so HOLD_AMT becomes 0 and VTHOLD1 results; a zero hold instead gives
+				// VTHOLD5 with no write. Amounts are exact, so TOT_AMT 20000000.50 against ADJ_AMT
+				// 20000000.00 still leaves a balance of 0.50.
+				if(balAmt.compareTo(BigDecimal.ZERO) == 0) {
+					errCode = "VTBAL2";
+					break;
+				} else if(holdAmt.compareTo(BigDecimal.ZERO) == 0){
+					errCode = "VTHOLD5";
+					break;
+				}
 				BaseLogger.log("3", getUserInfo(), null, "Updating SQL :: " +updSql);
 				stmt = conn.prepareStatement(updSql);
 				stmt.setString(1,tranID);
+				stmt.setBigDecimal(2,totAmt);
+				stmt.setBigDecimal(3,adjAmt);
+				stmt.setBigDecimal(4,holdAmt);
 				rows = stmt.executeUpdate();
 				BaseLogger.log("3", getUserInfo(), null, "rows----["+rows+"]");
 				stmt.close();stmt = null;
-			} else{
-				errCode = "VTHOLD5";
+				if(rows > 0){
+					break;
+				}
+				BaseLogger.log("3", getUserInfo(), null, "MiscPayablesRls:row changed since it was read, attempt " + attempt);
 			}
 				
-			// An empty errCode here means the update ran; the method commits only when a row
-			// changed, otherwise flag forces a rollback and an empty string is returned.
+			// An empty errCode here means the update ran on every attempt; the method commits only
+			// when a row changed. If the row kept changing under every attempt, flag forces a
+			// rollback and an empty string is returned.
 			if(errCode == null || errCode.trim().length() == 0){
 				if(rows > 0){
 					errCode = "VTHOLD1";
 					conn.commit();
 					BaseLogger.log("3", getUserInfo(), null, "\n <==== Transaction Updated Successfully ====>");
 				}else{
+					BaseLogger.log("3", getUserInfo(), null, "MiscPayablesRls:hold not released, row changed on each of " + attempt + " attempts");
 					flag = true;
 				}
 			} else{
